Saving the real-time data writing settings can leave the page, wfengine.properties and the log telling different stories. An interval such as 45 is saved as sent, yet the page shows 30 on the next visit. A save that fails part way can leave the properties file empty or cut short, losing every other key in it, and the log still says the settings were modified.

An update should store only intervals the page can show back, using 30 otherwise. A failed save should put the earlier file contents back wherever possible, overlapping requests should not disturb each other, and the log should report only stored values.

The servlet handles the same four settings in two directions, and the two directions do not follow the same rules. When settings are read, the interval is compared with a fixed set of values from 5 to 180, and anything else is turned into 30. When settings are written, the only test is whether the text parses as a long. So the write side can produce a file that the read side refuses to believe.

Take an update with the interval "45". Under the present code Long.parseLong gives 45, the property is stored as 45, and the bean handed back for that request carries 45 too. On the next plain visit the read side finds 45, sees that it is not one of its accepted values, logs that, and shows 30. Whatever else uses the file still finds 45, so the administrator sees one number while another is in force.

With the new code the same "45" parses, fails the membership check, is logged as unsupported and becomes 30. The file gets 30, the bean gets 30, and the next visit shows 30 without any correction. An interval of "60" passes the check and is stored as 60, exactly as it is now. "abc" still ends in the NumberFormatException branch and gives 30, so the new rule extends a fallback that the form already has.

I considered widening the read side instead, so that 45 is shown as 45. That would weaken the one place that states which intervals are valid, and the page may well offer only those values. Rejecting the whole update is another option, but a missing or unparsable interval is already replaced by 30 and not refused, and an unsupported number deserves the same treatment. I keep the accepted values in a single array that both directions consult, so they cannot drift apart again.

The second weakness is how the file is rewritten. The present code loads everything, closes the input, and then opens a FileOutputStream on the same path. Opening that stream empties the file at once. Only afterwards are the properties set and stored. If the store fails, for instance because the disk is full, the catch block records a failure, but the other keys that were so carefully loaded are gone from disk or cut off somewhere in the middle.

To close that gap I keep the file's earlier bytes in memory and build the complete new text in memory as well, before anything touches the file. A malformed file therefore still fails during loading, while its contents are intact. Only the actual writing of finished bytes can then go wrong after the file has been emptied, and if it throws an IOException the earlier bytes are written back and the exception continues to the caller, which reports status 3 as it does today.

Writing a temporary file and renaming it over the old one is the usual alternative. I decide against it here because File.renameTo does not promise to replace an existing target on every platform, and this code builds its path with a backslash that it then converts, which suggests more than one platform matters. A replaced file could also lose the permissions set on the current one. Writing in place avoids both questions.

The protection has limits, and I want the comment in the code to be honest about them. If writing back the earlier bytes fails too, the file may still be damaged, and if the process dies between emptying and writing, nothing restores it. When the file cannot be opened for writing at all, both attempts fail, but then the contents are normally never touched. In all of these cases where the process survives, the update ends with the failure status.

Restoring earlier bytes raises a question about concurrency, because a servlet instance normally serves several requests at once. Suppose two updates overlap: the second could save successfully and then have its result overwritten when the first one puts back what it had read. Even without failures, a visit arriving just after the file is emptied could read no keys and show everything switched off. I therefore make the whole read, merge and write sequence synchronized on the servlet, and the reading of the bytes as well. The monitor is reentrant, so the update can call the reader safely. Another process editing the file is outside this protection.

The update no longer needs to load the file into the same Properties object that receives the form values. That object can hold just the four new values, and the update step merges them over what is on disk at that moment. Keys not present on the form survive because the merge starts from the loaded file. The text still comes from Properties.store with a null comment, so the stored format stays the same.

The log needs the same correction. At present the four "Modified" messages appear even when the status has just been set to 3, and the last one prints the raw interval parameter, not the number that was stored. With "abc" it claims the interval was modified to abc although 30 was written. I make these messages depend on status 2 and print writingInterval. The wording of the messages stays the same, and the separate failure message remains the record of an unsuccessful save.

On the read side, the stream handling moves into the shared reader, which closes the stream in its own finally block. That makes the outer close unnecessary. Today, if the file cannot be opened, the variable in is still null, the close throws a NullPointerException, and the log gains a message about an error in closing a file that was never open. That misleading line disappears, while the message about not being able to open the file stays. A file that already holds 45 is still shown as 30 until someone saves, since reading should not rewrite anything.

After a failed update the bean still carries the submitted values together with status 3. I leave that alone: it probably lets the administrator correct the cause and submit again without filling in the form anew. The bean's constructor and the status numbers are unchanged, so the page should need no adjustment.

Tests should pin down that an update with 45 leaves 30 in the file and in the returned bean, and that 5, 60 and 180 come through untouched. They should check that an unrelated key survives a successful update, and that a file which fails to load keeps its exact bytes and yields status 3. A write that fails midway is harder to provoke and would probably need a small or full volume, but it is the case that most deserves a check: afterwards the old contents should be back and no "Modified" message should have been logged.

@@ -13,8 +13,11 @@
 import com.cisco.appadmin.ui.ExecuteResult;
 import com.cisco.appadmin.util.AppAdminUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -26,6 +29,10 @@
 public class RtSnapshotServlet extends AppAdminBaseServlet {
 
     private static final String RESOURCE_BUNDLE = "com.cisco.appadmin.text.resources.realtimeRB";
+
+    // The only data writing intervals that are accepted, both when the settings are read and when
+    // they are updated.
+    private static final long[] RT_INTERVALS = { 5, 10, 15, 20, 25, 30, 60, 90, 120, 150, 180 };
 
     public final void init(ServletConfig config) throws ServletException, UnavailableException {
         super.init(config);
@@ -63,7 +70,6 @@
     {
         ExecuteResult result = new ExecuteResult();
         Properties wfeProps = new  Properties();
-		String wfAvvidPath = AppAdminUtil.getPath();
 		int updateStatus = 2;
         
         boolean isEnabled = false;
@@ -91,9 +97,9 @@
 		else
 			summary = false;
         
-        // A missing or non-numeric interval becomes 30, for example "abc" gives 30. Any other
-        // number is kept as sent, so "45" is stored as 45, though readRtConfig later shows it as
-        // 30 because 45 is not in its list.
+        // A missing or non-numeric interval becomes 30, for example "abc" gives 30. So does a
+        // number that is not in RT_INTERVALS, such as "45", so the stored interval is always one
+        // that readRtConfig shows unchanged.
         String interval = getParameter(req, "interval");
         if( interval == null ) {
             log("RtSnapshotServlet: writeRtConfig() - As realtime data writing interval is null, it is set to the default 30");
@@ -101,6 +107,10 @@
         }else {
 			try {
 				 writingInterval = Long.parseLong( interval);
+				 if( !isRtInterval(writingInterval) ) {
+					log( "RtSnapshotServlet: writeRtConfig() - Unsupported realtime data Writing Interval "+interval+". So set to the default 30");
+					writingInterval = 30;
+				 }
 		     	 }
 			catch(NumberFormatException e) {
 			 	log( "RtSnapshotServlet: writeRtConfig() - Invalid realtime data Writing Interval "+interval+". So set to the default 30");
@@ -109,22 +119,14 @@
         }
 		//write into wfengine.properties
 		try{
-			// The path is written with a backslash that is then swapped for the platform
-			// separator. The whole file is loaded first so that keys not set here survive the
-			// rewrite. Loading must finish before the FileOutputStream opens, because opening it
-			// empties the file.
-			FileInputStream in = new FileInputStream( (wfAvvidPath+"\\wfengine.properties").replace('\\', java.io.File.separatorChar));	
-			wfeProps.load(in); 
-			in.close();
-			FileOutputStream out = new FileOutputStream( (wfAvvidPath+"\\wfengine.properties").replace('\\', java.io.File.separatorChar));
+			// wfeProps holds only the settings of this form; updateRtProperties merges them into
+			// the file, so that keys not set here survive the rewrite.
 			   
 			wfeProps.setProperty("com.cisco.wf.rtsnapshot.DATAWRITING_STATUS", String.valueOf(isEnabled) );
 			wfeProps.setProperty("com.cisco.wf.rtsnapshot.CSQ_INFO_TABLE", String.valueOf(csq)); 
 			wfeProps.setProperty("com.cisco.wf.rtsnapshot.SUMMARY_INFO_TABLE", String.valueOf(summary));
 			wfeProps.setProperty("com.cisco.wf.rtsnapshot.DATAWRITING_INTERVAL", String.valueOf(writingInterval) );
-			// With a null comment, store writes only a timestamp line ahead of the entries.
-			wfeProps.store(out, null);
-			out.close();
+			updateRtProperties(wfeProps);
 			//write into properties file successful
 			updateStatus = 2;
 		}catch(Exception e) {
@@ -133,15 +135,75 @@
 			updateStatus = 3;
 		}
 		
-		// These lines are logged whether or not the write succeeded.
-		log( "RtSnapshotServlet: writeRtConfig() Modified wfengine.properties 'com.cisco.wf.rtsnapshot.DATAWRITING_STATUS' "+isEnabled);
-		log( "RtSnapshotServlet: writeRtConfig() Modified wfengine.properties 'com.cisco.wf.rtsnapshot.CSQ_INFO_TABLE' "+csq);
-		log( "RtSnapshotServlet: writeRtConfig() Modified wfengine.properties 'com.cisco.wf.rtsnapshot.SUMMARY_INFO_TABLE' "+summary);
-		log( "RtSnapshotServlet: writeRtConfig() Modified wfengine.properties 'com.cisco.wf.rtsnapshot.DATAWRITING_INTERVAL' "+interval);
+		// These lines are logged only when the write succeeded, and they give the stored values.
+		if( updateStatus == 2 ) {
+			log( "RtSnapshotServlet: writeRtConfig() Modified wfengine.properties 'com.cisco.wf.rtsnapshot.DATAWRITING_STATUS' "+isEnabled);
+			log( "RtSnapshotServlet: writeRtConfig() Modified wfengine.properties 'com.cisco.wf.rtsnapshot.CSQ_INFO_TABLE' "+csq);
+			log( "RtSnapshotServlet: writeRtConfig() Modified wfengine.properties 'com.cisco.wf.rtsnapshot.SUMMARY_INFO_TABLE' "+summary);
+			log( "RtSnapshotServlet: writeRtConfig() Modified wfengine.properties 'com.cisco.wf.rtsnapshot.DATAWRITING_INTERVAL' "+writingInterval);
+		}
 
         // The agents flag is never read from the request, so it is always false here.
         result.setDataBean( new rtDataBean(isEnabled, csq, false ,summary, updateStatus, writingInterval) );
         return result;
+    }
+
+    private static boolean isRtInterval(long interval) {
+        for (int i = 0; i < RT_INTERVALS.length; i++) {
+            if (RT_INTERVALS[i] == interval)
+                return true;
+        }
+        return false;
+    }
+
+    // The path is written with a backslash that is then swapped for the platform separator.
+    private String getRtFilePath() {
+        return (AppAdminUtil.getPath()+"\\wfengine.properties").replace('\\', java.io.File.separatorChar);
+    }
+
+    // Synchronized, like updateRtProperties, so that a request never reads a half-written file.
+    private synchronized byte[] readRtFile() throws IOException {
+        FileInputStream in = new FileInputStream(getRtFilePath());
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Opening the FileOutputStream empties the file, so the bytes must be complete beforehand.
+    private void writeRtFile(byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(getRtFilePath());
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    // Merges the changes into wfengine.properties. The new text is built in memory first, so a
+    // failure up to that point leaves the file alone. If writing fails, the earlier contents are
+    // put back; should that fail as well, the file may be left incomplete.
+    private synchronized void updateRtProperties(Properties changes) throws IOException {
+        byte[] before = readRtFile();
+        Properties merged = new Properties();
+        merged.load(new ByteArrayInputStream(before));
+        merged.putAll(changes);
+        ByteArrayOutputStream after = new ByteArrayOutputStream();
+        // With a null comment, store writes only a timestamp line ahead of the entries.
+        merged.store(after, null);
+        try {
+            writeRtFile(after.toByteArray());
+        } catch (IOException e) {
+            log("RtSnapshotServlet: updateRtProperties() - writing wfengine.properties failed, putting back its earlier contents");
+            writeRtFile(before);
+            throw e;
+        }
     }
 
     private ExecuteResult readRtConfig() {
@@ -156,11 +218,8 @@
         boolean summaryTable = false;
         String s="";
         long interval = 30;
-        FileInputStream in = null;
 		try {
-		 	 in = new FileInputStream((wfAvvidPath+"\\wfengine.properties").replace('\\', java.io.File.separatorChar));
-			 wfeProps.load(in);
-			 in.close();
+			 wfeProps.load(new ByteArrayInputStream(readRtFile()));
 			 // Boolean.valueOf returns true only for "true" in any case, so any other text, or a
 			 // missing key (default "false"), reads as false.
 			 status = Boolean.valueOf(wfeProps.getProperty("com.cisco.wf.rtsnapshot.DATAWRITING_STATUS", "false")).booleanValue();
@@ -170,10 +229,9 @@
 			 // Non-numeric text throws NumberFormatException, handled below; flags parsed before
 			 // this point keep their values.
 			 interval = Long.parseLong(s);
-			 // Only these intervals are accepted, and anything else becomes 30; for example 45
-			 // gives 30, while 60 is kept.
-			 if( interval != 5 && interval != 10 && interval != 15 && interval != 20 && interval != 25 && interval != 30
-				&& interval != 60 && interval != 90 && interval != 120 && interval != 150 && interval != 180 ) {
+			 // Only the intervals in RT_INTERVALS are accepted, and anything else becomes 30; for
+			 // example a hand-edited 45 gives 30, while 60 is kept.
+			 if( !isRtInterval(interval) ) {
 				log( "RtSnapshotServlet: readRtConfig() - realtime data writing interval is not one of the values 5,10,15,20,25,30,60,90,120,150,180, So setting it to default 30");
 				interval = 30;
 			 }
@@ -187,9 +245,6 @@
 		}
 		finally {
 			log("RtSnapshotServlet: readRtConfig() - Writing Enabled : "+status+"; CSQ Data : "+csqTable+"; Summary Data : "+summaryTable+"; Interval :"+interval);
-			try {
-				in.close();
-			}catch(Exception e) { log("RtSnapshotServlet: readRtConfig() - Error in closing wfengine.properties");}
 		}
         
         // Status 1 means nothing was updated, so the page shows the settings without a save
